The loopback tests for the MCP server take whatever line arrives next as the answer to the message they just sent. The shared request helper never compares ids, so a reply carrying another request's id, or a string id turned into a number, goes unnoticed. An adapter relies on ids to pair answers with questions. Please have every JSON-RPC reply these tests read checked as a well-formed 2.0 response, matched to its request by id, including the null id for an unparseable line. Also cover numeric and string ids, and several requests sent before any reply is read.

The helper every JSON-RPC reply comes through is `request` in the `Client` class. Today it sends the line, reads one line back, parses it and returns the object. Nothing in it looks at the `id` member, the `jsonrpc` member, or whether the object is a response at all. The pairing of question and answer rests purely on position: the next line is assumed to belong to the last message. That holds only as long as the server behaves, which is exactly what a test should not take for granted.

A concrete case shows the gap. The unknown-method check sends id 3 with method `nope` and then asserts that the error code is -32601. Suppose the server answers with that code but with id 2. Under the present lines the helper hands the object back, the code matches, and the test passes. An adapter waiting on id 3 would never see its answer. With the comparison in place, the same reply fails inside `request`, because the sent value 3 and the received value 2 differ.

The type of the id matters as much as its digits. JSON-RPC lets an id be a number or a string, and the response has to carry the same value. If a request goes out with the string "7" and comes back with the number 7, a client that keys its pending calls by the JSON value misses it. Reading the content as text would hide that difference, so I compare the elements themselves: a quoted primitive and an unquoted one are not equal in kotlinx.serialization, even when their content is the same.

I could assert the id by hand after each call, but then every new test has to remember it, and forgetting is silent. Putting the check in `request` covers every existing caller that sends valid JSON without touching their lines. The helper already has the message text, so it can read the expected id from there instead of asking the caller to pass it twice. The cost is parsing the outgoing message once more, which is nothing in a test.

A builder that composes the envelope and hands out ids itself is the other obvious shape. I prefer not to go there. The tests write their messages as literal lines, which is close to what an adapter puts on the wire, and that is worth keeping readable. A builder would also make it awkward to choose a string id or to send a broken line. Deriving the expectation from the literal keeps the message text as the single source of truth.

Reading the id with `getValue` has a useful side effect. A notification has no id, and the existing doc comment warns that such a message must go through `send`, since otherwise the read waits for the socket timeout. With the id fetched before sending, passing a notification to `request` by mistake fails at once with a missing-key exception. The doc comment therefore needs rewording, because waiting for the timeout is no longer what happens in that case.

The envelope checks belong to reading, not to requesting, so I split out `receive`. It reads one line, asserts that `jsonrpc` is the string "2.0", and asserts that exactly one of `result` and `error` is present. The specification forbids having both, and a member present with a null value still counts as present here. If the server happens to serialise an empty `error` beside a result, this fails; whether it does still has to be checked by running the tests, but failing would be the right outcome.

The malformed line needs its own path. The text `{not json` has no id to extract, and `request` would now throw while parsing it, before anything reaches the server. So that case sends the line with `send` and takes the reply with `receive`. The specification says the id must be null when it cannot be determined, so I pin that down with `JsonNull`. A reply that leaves the member out yields a Kotlin null from the map lookup, which is not equal to `JsonNull`, so omission fails as well. The -32700 assertion stays as it is.

For id types I want one test that goes over the number 7, the string "7" and an ordinary string. Having 7 in both forms on one connection is deliberate: a server that normalises ids to either form gets one of them wrong. Each id is tried on a `tools/list` request and on an unknown method, because success and error replies are probably built in different places and both need the echo. The primitives print as JSON, so they can be interpolated straight into the message, quotes included.

The other missing situation is several requests in flight. Strictly alternating send and read means ids are never really needed, so I add a test that sends three lines before reading anything: a tool listing, a data tool that fails without a data source, and an unknown method. Each has a distinguishable outcome, so a swapped id shows up as the wrong payload under a given key rather than slipping through as three plausible replies.

In that test I must not assert an order. JSON-RPC leaves a server free to answer as work finishes, and the test should not forbid handling requests concurrently later. Collecting three replies into a map by id and comparing the key set with 1, 2 and 3 expresses the real requirement. A duplicated id collapses two entries and fails the set comparison, and a reply that never arrives fails the read through the socket timeout set in `connect`.

Only the test side moves here: no message that reaches the server today changes its text, and the existing assertions on codes remain. The header comment lists what the tests cover, so it gains a mention of matching by id. Two imports are needed, `JsonNull` and `JsonPrimitive`, both from the serialization library already used for parsing. The thing to watch on the first run is the null id on the parse error, since that is the strictest of the new expectations.

@@ -3,7 +3,8 @@
  * It then talks to the service the way an adapter does: it reads the port and secret from the
  * token file, opens a loopback socket and sends an AUTH line. After that, each JSON-RPC message
  * travels as one line. The tests cover a refused token, the initialize, tools/list and tools/call
- * sequence, and how tool failures differ from protocol faults.
+ * sequence, how replies are matched to requests by id, and how tool failures differ from protocol
+ * faults.
  */
 package com.weldenor.trading.lot.mcp
 
@@ -24,7 +25,9 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -36,16 +39,30 @@
     private val tokenFile = Files.createTempDirectory("mcp").resolve("ipc-token")
 
     /**
-     * request sends one line and blocks for exactly one reply line. A message that gets no reply
-     * must go through send, or the read waits until the socket timeout.
+     * request sends one line, blocks for exactly one reply line and checks that the reply carries
+     * the id of that message. A notification has no id and gets no reply, so it must go through
+     * send; request fails on it before sending. A line that is not JSON has no id to compare
+     * either: it goes through send, and its reply is read with receive.
      */
     private class Client(val socket: Socket) {
         val reader: BufferedReader = socket.getInputStream().bufferedReader()
         val writer: Writer = socket.getOutputStream().bufferedWriter()
         fun send(line: String) = writer.run { write(line + "\n"); flush() }
+        /** Reads one reply line and checks that it is a JSON-RPC 2.0 response, whatever its id. */
+        fun receive(): JsonObject {
+            val reply = Json.parseToJsonElement(reader.readLine()).jsonObject
+            assertEquals(JsonPrimitive("2.0"), reply["jsonrpc"])
+            // A response has either a result or an error, never both and never neither.
+            assertTrue(("result" in reply) != ("error" in reply), "not a JSON-RPC response: $reply")
+            return reply
+        }
         fun request(json: String): JsonObject {
+            val id = Json.parseToJsonElement(json).jsonObject.getValue("id")
             send(json)
-            return Json.parseToJsonElement(reader.readLine()).jsonObject
+            val reply = receive()
+            // Compared as JSON values, so the number 7 and the string "7" are different ids.
+            assertEquals(id, reply["id"])
+            return reply
         }
     }
 
@@ -119,6 +136,37 @@
     }
 
     @Test
+    fun `a reply echoes the id as it was sent, number or string`() {
+        val client = connect()
+        assertEquals("OK", client.reader.readLine())
+
+        // request itself compares the ids. Results and errors are both tried with each id.
+        for (id in listOf(JsonPrimitive(7), JsonPrimitive("7"), JsonPrimitive("list-a"))) {
+            val list = client.request("""{"jsonrpc":"2.0","id":$id,"method":"tools/list"}""")
+            assertTrue("result" in list, "no result for id $id")
+            val unknownMethod = client.request("""{"jsonrpc":"2.0","id":$id,"method":"nope"}""")
+            assertTrue("error" in unknownMethod, "no error for id $id")
+        }
+    }
+
+    @Test
+    fun `requests sent together are each answered under their own id`() {
+        val client = connect()
+        assertEquals("OK", client.reader.readLine())
+
+        // All three lines go out before any reply is read. The replies are looked up by id, since
+        // JSON-RPC leaves their order open.
+        client.send("""{"jsonrpc":"2.0","id":1,"method":"tools/list"}""")
+        client.send("""{"jsonrpc":"2.0","id":2,"method":"tools/call","params":{"name":"lot_accounts_list"}}""")
+        client.send("""{"jsonrpc":"2.0","id":3,"method":"nope"}""")
+        val replies = List(3) { client.receive() }.associateBy { it["id"]!!.jsonPrimitive.int }
+        assertEquals(setOf(1, 2, 3), replies.keys)
+        assertTrue("tools" in replies[1]!!["result"]!!.jsonObject)
+        assertTrue(replies[2]!!["result"]!!.jsonObject["isError"]!!.jsonPrimitive.boolean)
+        assertEquals(-32601, replies[3]!!["error"]!!.jsonObject["code"]!!.jsonPrimitive.int)
+    }
+
+    @Test
     fun `tool failures come back as tool errors, protocol faults as JSON-RPC errors`() {
         val client = connect()
         assertEquals("OK", client.reader.readLine())
@@ -135,7 +183,10 @@
         assertEquals(-32602, unknownTool["error"]!!.jsonObject["code"]!!.jsonPrimitive.int)
         val unknownMethod = client.request("""{"jsonrpc":"2.0","id":3,"method":"nope"}""")
         assertEquals(-32601, unknownMethod["error"]!!.jsonObject["code"]!!.jsonPrimitive.int)
-        val garbage = client.request("{not json")
+        // No id can be read from a line that is not JSON, so its reply carries an explicit null id.
+        client.send("{not json")
+        val garbage = client.receive()
+        assertEquals(JsonNull, garbage["id"])
         assertEquals(-32700, garbage["error"]!!.jsonObject["code"]!!.jsonPrimitive.int)
     }
 }
